The exit page hides its scan and exit buttons for one second using a bare background thread, and the timing is fragile. Rotating the screen starts the full second over, so the buttons can stay hidden much longer than intended. Sending the app to the background does not pause the countdown, so the buttons may already be showing when the user returns. If the wait is ever interrupted, the buttons never appear, and because the back key is swallowed the user is stuck. The buttons should appear once the page has been in the foreground for one second in total.

Right now onCreate hides both buttons and then starts an anonymous Thread that sleeps for 1000 ms. After the sleep it calls runOnUiThread to make scanButton and exitButton visible. The only links between that thread and the activity are the enclosing activity instance, on which it calls runOnUiThread, and the pair of final local buttons captured by the closures. Nothing keeps the thread's start time, nothing cancels it, and nothing stores how far along it got.

This causes three separate problems, all visible in those lines. First, the delay is tied to a particular activity instance. When the page is recreated on a configuration change, onCreate runs again with fresh buttons set to INVISIBLE and a new one-second thread. Time already spent on screen is lost. The thread from the destroyed instance keeps running and later flips the visibility of views nobody can see, and until then it holds on to the old activity.

Second, the sleep ignores the lifecycle. If the user leaves the page after 300 ms, the thread still finishes at 1000 ms. When they return, the buttons are already showing even though the page was on screen for only 300 ms. The point of hiding the buttons is that the banner gets a full second of real visibility, and leaving the page defeats that.

Third, the catch block swallows everything, including an interrupted sleep, and then does nothing. The existing comment admits that an interrupted sleep skips showing the buttons. Since onKeyDown returns true for KEYCODE_BACK, a page whose buttons never appear has no way out at all. That failure mode should not exist.

I want the delay to be a budget of foreground time. It starts at 1000 ms. It counts down only while the page is resumed. It survives recreation through the instance state. Once it reaches zero, the buttons stay visible. The thread goes away entirely and is replaced by a Handler created on the main thread, with a single Runnable field, mShowButtons, that calls a new showButtons method. Scheduling happens in onResume and cancellation in onPause. The activity then owns exactly one pending callback at a time, and it cannot fire while the page is paused or after it has gone away. The sleep, the interrupt and the swallowed exception disappear with it.

The alternative the code itself suggests is to keep the thread and make it smarter, by checking isFinishing() before runOnUiThread or by interrupting it from onDestroy. That still leaves the reset on rotation. It still needs extra bookkeeping for pause and resume. And the interrupt path is exactly the one that currently strands the user. View.postDelayed on one of the buttons is another option, but the buttons may be null according to the existing checks. A Handler plus removeCallbacks covers both buttons in one place, so I prefer it.

For state I keep two longs. mRemainingDelay is the foreground time still owed, and it is 0 once the buttons are shown. mRevealAt is the SystemClock.uptimeMillis() value at which the pending callback will fire, and it is 0 while nothing is scheduled. A small helper, remainingDelay(), returns mRemainingDelay when nothing is pending. Otherwise it returns the time left until mRevealAt, clamped at zero. I use uptimeMillis because it is the clock Handler.postDelayed measures against, so the saved remainder matches what the handler would actually have waited. onPause folds the pending time back into mRemainingDelay, clears mRevealAt and removes the callback. onResume posts mShowButtons after mRemainingDelay, or calls showButtons at once when nothing is owed. showButtons zeroes both fields and makes whichever buttons exist visible.

Saving goes through onSaveInstanceState. It writes remainingDelay() instead of the raw field. The platform does not promise that this callback runs after onPause, and if it runs while a reveal is still pending, the raw mRemainingDelay would be stale and too large. onCreate restores the value under a private key, falling back to the full second. It then sets the initial visibility from it: INVISIBLE while time is owed and VISIBLE when the restored budget is zero. Without that, a page that had already revealed its buttons would blink them hidden for a frame after rotation, until onResume calls showButtons. The key name only lives in the saved bundle of this activity, so it is not shared with anything else.

Two examples show the difference. Suppose the user rotates the device 600 ms after the page opens. Today the new instance starts a fresh 1000 ms sleep, so the buttons appear about 1600 ms after the page first appeared, and a stray thread from the old instance is still pending. Under the new scheme, onPause at 600 ms turns mRemainingDelay into 400, that value is saved, and the recreated page posts mShowButtons 400 ms after it resumes. Total foreground time is about one second. In the second example the user switches away after 300 ms and comes back later. Today the buttons are already visible on return. Under the new scheme 700 ms are still owed and the buttons appear 700 ms after the page resumes.

Edge cases mostly fall out of the structure. The click listeners call finish(), which leads to onPause, which removes the callback, so nothing fires on a finishing page. showButtons null-checks both fields, just as the thread's runnable null-checked the locals. The field mRemainingDelay starts at BUTTON_DELAY_MS, and a restored value of zero or below counts as already revealed, so onResume reveals at once and does not post a zero-delay callback. The button listeners, the back-key handling, the banner setup and the scan and exit actions all stay as they are. DecoderActivity still starts this page with a plain Intent, and the screens test only checks the activity type, so neither is affected.

The locals scanButton and exitButton stay final, although neither listener refers to them. I only copy them into mScanButton and mExitButton at the point where the thread used to start, so showButtons can reach them later. Two comments become false and need rewording. The one beside the first INVISIBLE call promises that "the thread below" reveals the buttons, and the class header says the buttons appear after "the first second". Both now describe foreground time instead. I also need imports for Handler and SystemClock from android.os.

A test should pin down the lifecycle behaviour, not the wall clock. With a controllable main looper, the buttons should be INVISIBLE right after the activity is created and resumed, and VISIBLE once the looper advances 1000 ms. Pausing after 600 ms, advancing the clock well past the deadline and resuming should leave them hidden until another 400 ms pass. Recreating the activity after 600 ms should keep the 400 ms remainder rather than restart at 1000. Recreating after the reveal should show the buttons immediately from onCreate.

I am keeping the back key consumed. The header states that the buttons are the only way out, and this task is about making sure they reliably appear, not about opening another exit.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen exit page with a banner placed by ResultActions.addBanner, plus scan and
- * exit buttons that stay invisible for the first second and then appear. Scan opens
+ * exit buttons that stay invisible until the page has been in the foreground for one second in
+ * total, counted across pauses and recreation, and then appear. Scan opens
  * DecoderActivity and finishes this page, while exit finishes it and ends the process. The back
  * key is consumed, so the buttons are the only way out.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -18,10 +21,33 @@
 
 public class NativeAdvanceExitAd extends Activity
 {		
+	// Buttons stay hidden until the page has been in the foreground this long in total.
+	private static final long BUTTON_DELAY_MS = 1000;
+	private static final String STATE_REMAINING_DELAY = "remaining_button_delay";
+
+	private final Handler mHandler = new Handler();
+	private final Runnable mShowButtons = new Runnable(){
+
+		@Override
+		public void run() {
+			showButtons();
+		}
+	};
+
+	private Button mScanButton;
+	private Button mExitButton;
+	// Foreground time still owed before the buttons appear; 0 once they are visible.
+	private long mRemainingDelay = BUTTON_DELAY_MS;
+	// Uptime at which the pending reveal fires, or 0 while no reveal is scheduled.
+	private long mRevealAt = 0;
+
 	@Override
 	public void onCreate (Bundle savedInstanceState)
 	{
 		super.onCreate (savedInstanceState);
+
+		if(savedInstanceState != null)
+			mRemainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, BUTTON_DELAY_MS);
 
 		requestWindowFeature (Window.FEATURE_NO_TITLE);
 		getWindow().setFlags (	WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -38,8 +64,8 @@
 		final Button exitButton = (Button)findViewById(R.id.exit_button); 
 			
 		if(scanButton != null){
-			// Hidden at first; the thread below makes both buttons visible after a 1000 ms sleep.
-			scanButton.setVisibility(View.INVISIBLE);
+			// Hidden while foreground time is still owed; showButtons makes both buttons visible.
+			scanButton.setVisibility(mRemainingDelay > 0 ? View.INVISIBLE : View.VISIBLE);
 			scanButton.setOnClickListener(new View.OnClickListener() {
 	            public void onClick(View view) {
 	            	
@@ -55,7 +81,7 @@
 	        });
 		}
 		if(exitButton != null){
-			exitButton.setVisibility(View.INVISIBLE);
+			exitButton.setVisibility(mRemainingDelay > 0 ? View.INVISIBLE : View.VISIBLE);
 			exitButton.setOnClickListener(new View.OnClickListener() {
 	        	
 	            public void onClick(View view) {
@@ -67,28 +93,32 @@
 	        });
 		}
 		
-		new Thread(new Runnable(){
+		// The reveal is scheduled in onResume and cancelled in onPause, so the delay only runs
+		// while the page is in the foreground.
+		mScanButton = scanButton;
+		mExitButton = exitButton;
+	}
 
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(1000);
-					
-					// View changes must run on the UI thread, hence runOnUiThread; an interrupted
-					// sleep skips showing the buttons.
-					runOnUiThread(new Runnable(){
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_DELAY, remainingDelay());
+	}
 
-						@Override
-						public void run() {
-							if(scanButton != null)
-								scanButton.setVisibility(View.VISIBLE);
-					        if(exitButton != null)
-					        	exitButton.setVisibility(View.VISIBLE);
-						}
-					});	
-				}catch(Exception exError){}
-			}
-		}).start();
+	// Foreground time still owed, counting down towards mRevealAt while a reveal is pending.
+	private long remainingDelay() {
+		if(mRevealAt == 0)
+			return mRemainingDelay;
+		return Math.max(0, mRevealAt - SystemClock.uptimeMillis());
+	}
+
+	private void showButtons() {
+		mRemainingDelay = 0;
+		mRevealAt = 0;
+		if(mScanButton != null)
+			mScanButton.setVisibility(View.VISIBLE);
+		if(mExitButton != null)
+			mExitButton.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -113,12 +143,23 @@
 		
 		super.onPause();
 
+		mRemainingDelay = remainingDelay();
+		mRevealAt = 0;
+		mHandler.removeCallbacks(mShowButtons);
+
 	}
 
 	@Override
 	protected void onResume() {
 		
 		super.onResume();
+
+		if(mRemainingDelay <= 0){
+			showButtons();
+			return;
+		}
+		mRevealAt = SystemClock.uptimeMillis() + mRemainingDelay;
+		mHandler.postDelayed(mShowButtons, mRemainingDelay);
 		
 	}
 
